A queued circulation job can only say who receives the circulation. It has no way to say who must not, so a caller who wants somebody left out has to filter the recipients before building the job. Let the job payload carry an optional `excludeUserIds` list, with ids written as text or numbers just as in `userIds`. Those users must not receive the circulation, and the log should record that an exclusion took effect. If the exclusion removes every recipient, nothing should be circulated. Jobs without the entry must behave exactly as they do today.

The handler takes three things out of the restored payload: the task id, the circulation message and the list under `USERIDS`. It turns each recipient id into a `Long` by parsing its text, and whatever comes out goes straight to `taskAutoCirculate`. Nothing in between can narrow the list, and an `excludeUserIds` entry in the payload would simply be ignored. The gap is one of expression: the job knows whom to address but cannot be told whom to skip.

I could leave this to whoever builds the job. `DefaultJobManager` fills `USERIDS` from a value called `candidate`, and any caller could filter that first. But then each caller that wants an exclusion repeats the same matching, including the awkward part where ids may be text in one place and numbers in another. The handler already normalises ids to `Long`, so it is the natural spot to compare them, and a payload entry fits the way the other inputs reach it.

The new key has to be public, next to `TASKID`, `USERIDS` and `CIRCULATIONMSG`, because `DefaultJobManager` refers to those constants when it writes the payload. I name it `EXCLUDEUSERIDS` with the value `excludeUserIds`, in the same style. The existing constants keep their names and values, since jobs already queued may hold payloads written with them. `DefaultJobManager` puts only the three present keys into its payload, so its jobs arrive without the new entry and must go through as before.

The parsing loop is needed twice now, once for recipients and once for exclusions. I move it into a private `parseUserIds` that takes the payload and the key, with the same cast to a list, the same `CollectionUtil.isNotEmpty` check and the same `Long.valueOf(id.toString())`. A missing or empty list therefore still gives an empty list. A malformed recipient id still throws as it does now, and a malformed excluded id throws in the same way. I prefer that to ignoring it: a silently dropped exclusion would send the circulation to the very person it was meant to skip.

Comparing after parsing matters. Suppose the payload holds `userIds` of "1001", 1002 and "1003", and `excludeUserIds` of 1002 and "1003". Today the second list has no effect and the helper receives 1001, 1002 and 1003. With the change both lists become `Long` values first, so 1002 matches 1002 and the text "1003" matches "1003", and the helper receives only 1001. Comparing the raw objects with `removeAll` would look shorter, but a text id and a numeric id for the same user would never be equal, and the exclusion would miss without any sign of it.

The filtering itself lives in `leaveOutUsers`, which looks each recipient up in a `HashSet` of the excluded ids and builds a fresh list. Order is kept, and if the same recipient id appears twice it stays twice unless it is excluded. Removing duplicates might be tempting while I am there, but it would alter what existing jobs hand over, and nobody asks for it. With no exclusions the result has the same elements in the same order as the parsed list, still in an `ArrayList`.

The case that needs a decision is an exclusion that removes everybody. Take `userIds` of 1001 and `excludeUserIds` of "1001". Today the helper gets 1001. Passing on an empty list instead would leave the meaning to `taskAutoCirculate`, and I do not know how it treats one; it might work out recipients by its own rules, which would defeat the exclusion. So the handler returns at that point and circulates nothing. Whether the helper does any other work that such a job should still trigger has to be checked, though for an automatic circulation with no recipients that is probably not the case.

That early return must not catch a list that was empty from the start. Today such a list reaches the helper, and it has to keep doing so. I compare the size after filtering with the size before: zero is not less than zero, so an empty `userIds` falls through to the usual log line and the call, even if exclusions are present. Only when the list has really shrunk do I log the exclusion, and only inside that branch can an empty result end the job. An exclusion that matches nobody also leaves everything as it is.

For the log I add a separate entry with the task id, the excluded ids and the remaining recipients, written only when the exclusion removed someone. The existing entry keeps its text; its `userIds` value is simply the reduced list, which is what actually goes out. Two comments need attention as well. The one above the helper call says the parsed values are passed through unchanged, which stops being true for recipients, and the description at the top of the source should mention the optional ids and the case where nobody is left.

Tests should run `execute` with a mocked task helper and look at the list it receives. They should pin the mixed text and number example down to 1001, a payload without the new entry giving the full list in its order, and an exclusion that matches no recipient changing nothing. Two more belong together: every recipient excluded means the helper is never called, while an empty `userIds` with a non-empty `excludeUserIds` still reaches it with an empty list. A repeated, non-excluded id staying repeated is worth one more assertion, because it guards against somebody later turning the result into a set.

@@ -1,14 +1,17 @@
 /*
  * Sends an automatic circulation for a user task when its async job fires. After checking the job
  * and its execution, it resolves the user task from the process model. It then reads the task id,
- * circulation message and recipient ids from the restored payload, logs them, and hands them to
- * the task helper's taskAutoCirculate.
+ * circulation message, recipient ids and optional excluded ids from the restored payload, leaves
+ * the excluded users out, logs the values, and hands them to the task helper's taskAutoCirculate.
+ * When the exclusion removes every recipient, nothing is circulated.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -29,6 +32,11 @@
     public static final String CIRCULATIONMSG = "circulationMsg";
     public final static String TASKID = "taskId";
     public final static String USERIDS = "userIds";
+    /**
+     * Optional payload entry: ids of users who must not receive the circulation, in the same form
+     * as the recipient ids.
+     */
+    public final static String EXCLUDEUSERIDS = "excludeUserIds";
 
     /**
      * Named after the runtime class, so a subclass logs under its own name; the null-job check
@@ -65,6 +73,7 @@
         Map<String, Object> payload = restoreContext(configuration);
 
         Long taskId = (Long)payload.get(TASKID);
+        List<Long> excludedIds = parseUserIds(payload, EXCLUDEUSERIDS);
 
         Object suggestion = payload.get(CIRCULATIONMSG);
         ILocaleString circulationMsg = null;
@@ -74,13 +83,15 @@
             circulationMsg = LocaleString.fromMap((Map<String, Object>)suggestion);
         }
 
-        List<Long> userIds = new ArrayList<>();
-        List<Object> uIds = (List<Object>)payload.get(USERIDS);
-        // Ids may be strings or numbers in the payload, and each is parsed from its text; a
-        // missing or empty list gives an empty list, with no fallback calculation.
-        if (CollectionUtil.isNotEmpty(uIds)) {
-            for (Object o : uIds) {
-                userIds.add(Long.valueOf(o.toString()));
+        List<Long> requestedIds = parseUserIds(payload, USERIDS);
+        List<Long> userIds = leaveOutUsers(requestedIds, excludedIds);
+        if (userIds.size() < requestedIds.size()) {
+            logger.info(String.format("自动传阅已排除用户：taskId：%s，excludeUserIds：%s，剩余userIds：%s", taskId,
+                excludedIds, userIds));
+            // Only an exclusion that removes everybody ends the job here; a recipient list that was
+            // empty from the start is still handed to the task helper.
+            if (userIds.isEmpty()) {
+                return;
             }
         }
 
@@ -88,9 +99,38 @@
             String.format("异步处理已接收并处理自动传阅参数：userTask：%s，taskId：%s，userIds：%s，suggestion：%s", userTask, taskId, userIds,
                 circulationMsg));
 
-        // The task helper comes from the engine configuration read at the start; the parsed values
-        // are passed through unchanged.
+        // The task helper comes from the engine configuration read at the start; apart from the
+        // excluded recipients, the parsed values are passed through unchanged.
         processEngineConfigurationImpl.getTaskHelper().taskAutoCirculate(commandContext, userTask,
             execution, taskId, userIds, circulationMsg);
     }
+
+    /**
+     * Ids may be strings or numbers in the payload, and each is parsed from its text; a missing or
+     * empty list gives an empty list, with no fallback calculation.
+     */
+    private List<Long> parseUserIds(Map<String, Object> payload, String key) {
+        List<Long> parsedIds = new ArrayList<>();
+        List<Object> ids = (List<Object>)payload.get(key);
+        if (CollectionUtil.isNotEmpty(ids)) {
+            for (Object id : ids) {
+                parsedIds.add(Long.valueOf(id.toString()));
+            }
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Returns the recipients that are not excluded, in their given order.
+     */
+    private List<Long> leaveOutUsers(List<Long> requestedIds, List<Long> excludedIds) {
+        Set<Long> excluded = new HashSet<>(excludedIds);
+        List<Long> remainingIds = new ArrayList<>();
+        for (Long id : requestedIds) {
+            if (!excluded.contains(id)) {
+                remainingIds.add(id);
+            }
+        }
+        return remainingIds;
+    }
 }
